The track picker for export labels each switch only with the track's instrument name. When a song has several tracks with the same instrument, such as two piano staves or two string parts, the rows look identical. The user cannot tell which switch keeps which part, and may drop the wrong one. Tracks that share an instrument name should get distinct labels that follow the order of the rows, for example a running number. Tracks whose instrument occurs only once should keep their plain name as today. Which switches exist and what Done stores must not change.

Today onCreate walks `this.song.unlockedStaves()` with an iterator. For each staff it adds a Switch and then a TextView, whose text comes straight from `InstrumentTables.nameOfInstrument(track.instrument)`. Nothing else reaches the label. The text depends only on the instrument, not on the track, so two tracks with the same instrument get exactly the same text. Piano music very often has two staves with the same instrument, so this is a common case and not a rare one. The user then sees two rows with the same name and no way to match a switch to a part.

The fix is to label each row from the whole list of tracks, not from one track alone. The label for a track can only say whether it is "the first piano" or "the second piano" if the code knows how many tracks share that name and where this one falls among them. So I build the labels up front, in a small private static helper that takes the same `ArrayList<Staff>` the loop iterates. In a first pass it counts how often each name occurs. In a second pass it numbers only the names whose total is above one. Names that occur once pass through unchanged. That keeps the common case exactly as it looks now and only touches the ambiguous rows.

I also considered telling the rows apart by the track's position in the song, for example "Track 3: Piano". That would change every label, including the ones that are already unambiguous. It would also expose numbering that skips values, because only unlocked staves are listed. Numbering within a shared name stays local to the problem. A running number counted in list order also matches the order of the rows on screen, since the grid adds rows in that same order.

onCreate needs the list once for both purposes. So I fetch `unlockedStaves()` into a local, pass it to the helper and take the iterator from the same local, which keeps labels and switches built from one list. The while loop stays as it is, and I add an index that moves forward once per row to pick the matching label. btnDonePressed is untouched. It still pairs switches with `unlockedStaves()` by index and stores the checked staves, so the selection that reaches ExportActivity is the same as before. The existing test still finds two switches, and checking or clearing them behaves as it does now.

For the name I use `String.valueOf` on the result of `nameOfInstrument`, because the helper keys HashMaps by the text. That result is probably a String already, and in that case the conversion changes nothing. The numbered form is the name followed by a space and the number in parentheses. It is built from the name and an integer and adds no new resource string, so it works the same in any language the instrument names come in. The header comment of the class says onCreate adds "one instrument-name label per track", so I extend that sentence to say that repeated instruments get numbered. The new helper gets a short comment of its own. The only new import is `java.util.HashMap`, which goes next to the existing java.util imports.

An example: say the unlocked staves are three tracks whose instruments map to the names N, N and M. Today the grid shows N, N and M, and the first two rows cannot be told apart. With the new code the totals are N → 2 and M → 1. The labels become "N (1)", "N (2)" and "M", in the same order as the switches. For a song whose tracks all have different instruments, for example names A and B, the totals are all 1 and the labels stay "A" and "B". That is character for character what the screen shows today.

There are edge cases. With an empty track list, the helper returns an empty list and the loop never runs, so the index is never used. The number resets per name. Three tracks N, M, N become "N (1)", "M", "N (2)" and not "N (1)", "M", "N (3)", because the counter is kept per name in the second map. The helper looks up `totals.get(name)` only for names it put into `totals` in the first pass, so unboxing it cannot meet a null.

A test should open the picker for a song with two tracks of the same instrument and one of a different instrument. It should assert that the label texts in the container are the shared name with " (1)" and " (2)" and the unchanged single name. It should also check that a song with distinct instruments keeps the plain names. The existing assertions on `trackSwitches` and on what `btnDonePressed` stores should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which of the export song's tracks to keep. It reads the song and any earlier
  * choice from ExportActivity.instance, so it only works while that activity exists. onCreate adds
- * one switch and one instrument-name label per track from unlockedStaves into the grid.
+ * one switch and one instrument-name label per track from unlockedStaves into the grid. When
+ * several tracks share an instrument name, their labels get a running number in track order.
  * btnDonePressed pairs the switches with the tracks by index and stores the checked tracks in
  * ExportActivity.instrumentSelection, which btnDonePressed in ExportActivity applies later.
  */
@@ -25,6 +26,7 @@
 import tracks.TrackSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class InstrumentsSelectionActivity extends BaseActivity {
@@ -46,7 +48,10 @@
         this.trackContainer = (GridLayout) findViewById(R.id.loContainer);
         this.trackSwitches = new ArrayList<>();
         // One switch and one instrument label per track.
-        Iterator<Staff> it = this.song.unlockedStaves().iterator();
+        ArrayList<Staff> staves = this.song.unlockedStaves();
+        ArrayList<String> labels = trackLabels(staves);
+        int index = 0;
+        Iterator<Staff> it = staves.iterator();
         while (it.hasNext()) {
             Staff track = it.next();
             Switch s = new Switch(this);
@@ -70,9 +75,39 @@
             // -1 is MATCH_PARENT, so the label fills the rest of the grid row.
             labelParams.width = -1;
             labelParams.height = -2;
-            t.setText(InstrumentTables.nameOfInstrument(track.instrument));
+            t.setText(labels.get(index));
+            index++;
             this.trackContainer.addView(t, labelParams);
         }
+    }
+
+    /*
+     * Builds one label per track, in track order. An instrument name that occurs on more than one
+     * track gets a running number, such as "Piano (1)" and "Piano (2)", so that the rows can be
+     * told apart; a name that occurs once is used as it is.
+     */
+    private static ArrayList<String> trackLabels(ArrayList<Staff> tracks) {
+        HashMap<String, Integer> totals = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Staff track : tracks) {
+            String name = String.valueOf(InstrumentTables.nameOfInstrument(track.instrument));
+            names.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> seen = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                labels.add(name + " (" + number + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
     }
 
     public void btnDonePressed(View view) {
